A PromotionLabel often has to absorb a partial one: a second label for the same promotion that sets only a few fields, such as a new claimed_status. Today each caller must check every field for null and copy it by hand, and a forgotten field is silently lost. Let a label take such a partial label and give back a new, combined one. Set fields win, unset ones and an empty feature list keep the present value, and unknown fields of both survive. Labels with two different ids must be refused. Neither input changes, and encoding stays as it is.

PromotionLabel is a message in which an absent value has a clear form. The no-argument constructor's own comment says that every other field starts null, that unknownFields starts empty and that feature starts as an empty list. So a label that carries only an id and one changed number is already a meaningful object: it says what it knows and leaves the rest unset. What the class lacks is any way to use such a label against a fuller one.

The nearest tool is newBuilder. It gives a builder loaded with this label's values, including the feature list and the unknown bytes, and then leaves the caller alone. To combine two labels, the caller has to walk through the declared fields, test each one of the second label for null, and assign it under the builder's names, which differ in places: claimed_status on the label is claimedStatus on the builder. Nothing complains when one field is forgotten. The old value simply stays, and the update looks as if it was only partly sent.

The need is realistic because labels travel in groups. PlacementLabels holds a List of PromotionLabel, so code that refreshes one label inside such a list wants a finished label to put back in its position, and it should not need to know how many fields a label has. I want that knowledge to live next to the field declarations, where somebody who adds a field has a chance to see it.

So I add one public method, overlay, called on the full label with the partial one as its argument. It starts from newBuilder, replaces each value that the partial label sets, and returns builder.build(). I pick the receiver as the base because the sentence then reads in the right order: this label, with that one laid over it. The name also avoids suggesting that nested messages are merged field by field, which they are not.

Writing straight into the existing label is the tempting alternative, since the fields are public and not final. I reject it because a label held in a list may be in use elsewhere, and a half-applied update would then be observable. Handing the merged values to the long constructor is another route, but it puts many arguments of the same type next to each other, where a swap compiles quietly. Named assignments on the builder are longer and much harder to get wrong.

Take a label with id "p", text "10 off", status 1 and claimed_status 0, and a partial label with id "p" and claimed_status 1. At present the only help is newBuilder, which returns a builder with claimedStatus 0, and the caller has to supply the 1. With overlay the result has id "p", text "10 off", status 1 and claimed_status 1. The text and status survive because the partial label has null there, and the original label still has claimed_status 0.

The test for "set" is null and nothing else. A partial label with is_show_icon false replaces true, status 0 replaces 1, and an empty string replaces a text. Treating such values as absent would make it impossible to switch an icon off. The price is that a partial label cannot clear a field back to null, because null already means "no news". I accept that and state it in the method's comment; newBuilder remains the way to clear something deliberately.

The feature list needs its own rule, since it is never meant to be null and an empty list is what an untouched label carries. An empty list therefore keeps the present one, and a list with entries replaces it as a whole. Appending is the other option, and the usual protobuf habit for repeated fields, but applying the same partial label twice would then double the properties. Matching entries one by one would need a key inside PromotionProperty, and I have no ground for assuming one. Replacement goes through ProtoUtils.newMutableList, exactly as newBuilder does it.

Nested messages are also replaced whole. If the partial label carries an icon_popup, that object becomes the icon_popup of the result, and text_popup is judged separately. A deeper merge would have to be defined by LabelPopup, LabelIcon and the others for themselves, and doing it from here would tie this class to their fields. The references are shared with the source labels, which is already how newBuilder hands them over.

Unknown bytes deserve care because they are data from tags that this class does not declare. Dropping either side would lose something the sender included. newBuilder already adds this label's bytes, and overlay then adds those of the partial label after them, so a reader who later knows such a tag sees the newer value last, which for a single-valued field normally means that it wins. One consequence is that laying the same partial label over twice repeats its unknown bytes. That is harmless for a single-valued tag, though the two results are then not equal, and I mention the growth in the comment so that it is no surprise.

The ids are the one place where I refuse input. If both labels have an id and the ids differ, for example "p" and "q", combining them would produce a label that mixes two promotions under the id "q". That is a mistake in the caller, so overlay throws an IllegalArgumentException whose message reads "Cannot overlay label q onto label p". If either id is null there is nothing to contradict: a partial label without an id is accepted, and a base without one takes the id it is given. A null argument simply fails with a NullPointerException on the first use that needs it, and I add no special handling for that.

The neighbouring comments have to carry the new meaning too. The one on feature should say that an empty list counts as unset here, the popup one that each popup is replaced whole, and the one about the gap between tags 14 and 100 that a new field must also be handled in newBuilder and overlay. That last note matters most, because forgetting it reproduces the silent loss I am trying to remove. No tag, adapter or field type is touched, so the encoded form stays as it is.

One thing still has to be checked outside this class: that PromotionLabelBuilder.build() passes every builder field and the collected unknown bytes on to the new label. It probably does, since newBuilder would be of little use otherwise, but overlay now depends on it directly, so a test should prove it and not assume it.

The tests I would write follow from the rules. A base with every field set, overlaid with new PromotionLabel(), must equal the base and be a different object. The same blank label overlaid with the full one must equal the full one, which catches any field left out. Beyond that, I would pin false over true and 0 over 1, an empty feature list keeping the old entries and a filled one replacing them, unknown bytes from both sides in order, differing ids throwing, and a missing id on either side being accepted. Both inputs should compare equal to untouched copies afterwards.

@@ -4,7 +4,9 @@
  * tag 100 and a repeated PromotionProperty list at tag 101. Every constructor passes the static
  * ADAPTER to Message, and unknownFields keeps bytes found under tags not declared here. The label
  * nests other messages, including two LabelPopup values, so its equals, hashCode and toString call
- * into theirs. newBuilder copies every field into a PromotionLabelBuilder.
+ * into theirs. newBuilder copies every field into a PromotionLabelBuilder. overlay starts from
+ * that copy, puts the set fields of a second, partial label over it and returns the result as a
+ * new label.
  */
 package ttec.promotion_c.proto;
 
@@ -102,7 +104,8 @@
 
    /**
     * icon_popup and text_popup share a type and adapter and differ only by tag, 13 and 14, so
-    * swapping the tags would swap the two popups on decode.
+    * swapping the tags would swap the two popups on decode. overlay judges each popup on its own
+    * and replaces it whole; it never mixes fields of an old popup with those of a new one.
     */
    @WireField(
            adapter = "ttec.promotion_c.proto.LabelPopup#ADAPTER",
@@ -118,6 +121,7 @@
 
    /**
     * Tags jump from 14 to 100; a new field must take a number not already used by either group.
+    * It must also be handled in newBuilder and overlay, or a combined label silently loses it.
     */
    @WireField(
            adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -127,7 +131,8 @@
 
    /**
     * feature is the only repeated field; equals, hashCode and toString call it without a null
-    * check, so every constructor sets it.
+    * check, so every constructor sets it. Because it is not null when unset, overlay reads an
+    * empty list as "not set" and keeps the list it already has.
     */
    @WireField(
            adapter = "ttec.promotion_c.proto.PromotionProperty#ADAPTER",
@@ -138,6 +143,8 @@
 
    /**
     * Every other field starts null and unknownFields empty; feature starts as an empty list.
+    * Such a label sets nothing, so it is the starting point for a partial label: fill in only
+    * the fields that change and pass it to overlay.
     */
    public PromotionLabel() {
       super(ADAPTER, ByteString.EMPTY);
@@ -244,9 +251,101 @@
       // feature passes through ProtoUtils.newMutableList instead of being assigned; nested
       // messages such as the popups are handed over as the same references.
       builder.feature = ProtoUtils.newMutableList("feature", this.feature);
-      // Carries this label's unknown fields into the builder along with the declared ones.
+      // Carries this label's unknown fields into the builder along with the declared ones; overlay
+      // relies on them being added here, before those of the partial label.
       builder.addUnknownFields(this.unknownFields());
       return builder;
+   }
+
+   /**
+    * Returns a new label with the values of this one, replaced wherever update sets a value.
+    * Neither this label nor update is changed.
+    *
+    * A field of update counts as set when it is not null, so false, 0 and "" replace the present
+    * value, and a field cannot be cleared this way; use newBuilder for that. Nested messages are
+    * replaced whole and shared by reference. A feature list with entries replaces the present
+    * list, an empty one keeps it.
+    *
+    * Unknown fields of both labels are kept, those of update last. Applying the same update again
+    * therefore repeats its unknown fields.
+    *
+    * @throws IllegalArgumentException if both labels have an id and the ids differ
+    */
+   public PromotionLabel overlay(PromotionLabel update) {
+      if(this.id != null && update.id != null && !this.id.equals(update.id)) {
+         throw new IllegalArgumentException("Cannot overlay label " + update.id + " onto label " + this.id);
+      }
+
+      // The builder starts with every value of this label; only set fields are written over it,
+      // in tag order.
+      PromotionLabelBuilder builder = this.newBuilder();
+      if(update.id != null) {
+         builder.id = update.id;
+      }
+
+      if(update.type != null) {
+         builder.type = update.type;
+      }
+
+      if(update.text != null) {
+         builder.text = update.text;
+      }
+
+      if(update.extra_text != null) {
+         builder.extraText = update.extra_text;
+      }
+
+      if(update.icon != null) {
+         builder.icon = update.icon;
+      }
+
+      if(update.countdown != null) {
+         builder.countdown = update.countdown;
+      }
+
+      if(update.default_style != null) {
+         builder.defaultStyle = update.default_style;
+      }
+
+      if(update.schema != null) {
+         builder.schema = update.schema;
+      }
+
+      if(update.status != null) {
+         builder.status = update.status;
+      }
+
+      if(update.claimed_status != null) {
+         builder.claimedStatus = update.claimed_status;
+      }
+
+      if(update.background != null) {
+         builder.background = update.background;
+      }
+
+      if(update.is_show_icon != null) {
+         builder.isShowIcon = update.is_show_icon;
+      }
+
+      if(update.icon_popup != null) {
+         builder.iconPopup = update.icon_popup;
+      }
+
+      if(update.text_popup != null) {
+         builder.textPopup = update.text_popup;
+      }
+
+      if(update.da_info != null) {
+         builder.daInfo = update.da_info;
+      }
+
+      // Replaced, not appended to, so that applying an update twice does not double the entries.
+      if(!update.feature.isEmpty()) {
+         builder.feature = ProtoUtils.newMutableList("feature", update.feature);
+      }
+
+      builder.addUnknownFields(update.unknownFields());
+      return builder.build();
    }
 
    @Override
